Scrolling to the end of a list should load the next page once, but today it can start many loads. While the last item stays in view, every scroll step calls the loader's onLoadStart again, because the loading flag is cleared as soon as that call returns. A loader that works in the background can then fetch the same page repeatedly.

Reaching the end should ask for more once. A further request should need the last item to leave view and return, the item count to change, a pull to refresh, or a rebuilt view. Pull to refresh itself must keep working as it does.

The weakness is in how the scroll listener and the loading flag work together. onScrolled runs on every scroll step, as its own comment says, and whenever the last child shows the last item it calls tryLoadMore. The only thing there meant to stop a second call is the loading flag, and that flag has a very short life.

In tryLoadMore the flag is set to true, loader.onLoadStart() runs, and the flag goes back to false on the next line. The comment above startLoad admits why: the loader reports no end. So the flag blocks only a call that arrives from inside onLoadStart itself. If the loader hands its work to the background and returns, which is probably the normal case for a hook with that name, the flag is already false when the next scroll step arrives.

Take a list where lastVisibleItem is 20 and the final row is tall enough to stay in view for five scroll steps. On each step lp.OooO00o() gives 19, which equals 20 - 1, loading is false and the loader exists. If isEmpty() returns true throughout, the present lines call onLoadStart five times. Steps that move back up count as well, as long as that row is still the last child, since neither dx nor dy is looked at.

What the fragment lacks is any memory of having already asked at this end of the list. The cure that comes to mind first is to keep loading true until the load finishes. I can't do that honestly from here: the fragment uses only onLoadStart and isEmpty on the loader in these lines, and a flag with no reliable place to clear it would block every later load, pulls included. Adding an end callback would mean changing the presenter contract and every loader behind it.

So I remember the item count for which a scroll last asked for more. I pass lastVisibleItem into tryLoadMore; despite its name it is used as a count, because the last position is compared with it minus one. If the count matches the remembered one, the request for this end has been made and the step does nothing. Otherwise the count is stored and the load starts.

With the same five steps, the first finds requestedItemCount at NO_REQUEST, which is -1, stores 20 and calls onLoadStart once. The next four find 20 equal to 20 and return. If the loader then grows the list to 40, a last child at 19 no longer matches 39, so the memory is cleared, and arriving at 39 later asks again exactly once. If it adds only two rows and all of them fit, the last child is at 21 and the count is 22, which differs from 20, so that step asks straight away.

Growth can't be the only way to ask again, because a load may fail and leave the count at 20. For that reason a step where the last child is not the last item resets the memory. After a failure the user scrolls up until the last child is at 18, which clears it, then comes back to 19 and gets a second attempt. I also clear it when the outer check fails and there is no last child to look at, so a list that is emptied and refilled to the same length isn't mistaken for the old one.

A pull needs the same treatment. startLoad calls the same onLoadStart, and the refreshed list may well come back with the same number of items. On a short list the last row might never leave the view, so a remembered 20 would block the end of the new list. Clearing the count in startLoad, after its early return, avoids this. The pull still runs under the same two conditions as before.

The remembered count is a field of the fragment, so it outlives a single view if the same instance builds its view again. initRecycler creates a new data source and a new adapter each time, and an equal length there means nothing. Resetting the count just before createDataSource keeps it tied to the list it was taken from.

Order matters inside tryLoadMore. The count is stored only after isEmpty() has returned true, so a step the loader turns down leaves nothing behind and a later step may still succeed with the same count. It is stored before onLoadStart, with the count as it was on entry, so a loader that adds rows synchronously ends up with a different count and the new end is treated as new. On the scroll path the null and loading tests now stand only in tryLoadMore, which means onScrolled can drop its own copies.

I considered asking only on steps with a positive dy. That would not fix the case, since five downward steps still make five requests, and it could shut out a list laid out in reverse. I also considered moving the load to the idle branch of the scroll state callback, but that would delay loading until the list stops, which users would notice. Remembering the count keeps the moment of the first request where it is now.

Some limits remain. Someone who scrolls away from the last item and returns while a load is still running does trigger a second one, because the fragment can't tell a slow load from a failed one. The retry after a failure also becomes a little stricter: when the last row never leaves the view, it takes a pull, a changed count or a new view. I accept that in exchange for ending the stream of duplicate calls.

One thing still has to be checked. LoadingView is built from the fragment and takes its recycler view from getRecyclerView(), so it probably shows some progress row at the end. If that row counts as an item, its appearance changes the count and can permit one more request when it scrolls into view. That is bounded by the change in count, not by the number of steps, so it is still far better than today.

Tests should use a loader that counts onLoadStart and returns true from isEmpty(). Several steps at the end of a 20 item list must give one call; leaving and returning must give two; a changed count with the last item still in view must give another. A pull followed by a step at the same count must give one call for each. A loader that first returns false and then true from isEmpty() must be asked on the later step, which pins down that a refusal is not remembered.

@@ -2,7 +2,9 @@
  * Shows a list of MODEL items in a RecyclerView wrapped in a HeaderFooterAdapter, with optional
  * pull-to-refresh. Subclasses supply the data source and a BasePresenter loader. onViewCreated
  * builds the list, wires refresh, then creates the loader. Both a pull and a scroll to the end
- * call the loader's onLoadStart, guarded by the shared loading flag.
+ * call the loader's onLoadStart, guarded by the shared loading flag. A scroll does so once per
+ * arrival at the last item, and again only after that item has left the view, the item count has
+ * changed, a pull has started a load or the view has been built anew.
  */
 package com.minovex.library.common.base;
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Runs on every scroll step; the loader null check covers scrolls that arrive before
-     * onViewCreated has created the loader.
+     * Runs on every scroll step, so the last item is usually in view for many calls in a row.
+     * tryLoadMore lets only the first of them start a load, and it also ignores scrolls that arrive
+     * before onViewCreated has created the loader. A step without the last item in view ends the
+     * arrival, so that coming back to the end can ask again, for example after a failed load.
      */
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -67,9 +71,15 @@
         View view = lm.OooO0OO(lm.OooO0o0() - 1);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // load more once the last child shows the last item
-        if (lp.OooO00o() == lastVisibleItem - 1 && !loading && null != loader) {
-          tryLoadMore();
+        if (lp.OooO00o() == lastVisibleItem - 1) {
+          tryLoadMore(lastVisibleItem);
+        } else {
+          // the end is out of view, so reaching it again is a new arrival
+          requestedItemCount = NO_REQUEST;
         }
+      } else {
+        // no child at all: whatever fills the list next has an end of its own
+        requestedItemCount = NO_REQUEST;
       }
     }
   }
@@ -80,6 +90,17 @@
   private RecyclerRefreshLayout refreshLayout;
   private boolean loading;
 
+  /**
+   * Value of requestedItemCount while no scroll request stands; a real item count is never negative.
+   */
+  private static final int NO_REQUEST = -1;
+
+  /**
+   * The item count of the list at the moment a scroll to its end last started a load. As long as the
+   * end stays in view and the count is the same, that load has been asked for already.
+   */
+  private int requestedItemCount = NO_REQUEST;
+
   private final RefreshListener refreshListener = new RefreshListener();
   private final BottomScrollListener scrollListener = new BottomScrollListener();
   private Loadable footer;
@@ -89,27 +110,46 @@
   protected abstract BasePresenter createLoader();
 
   /**
-   * The loading flag keeps requests from overlapping. It is set here and in tryLoadMore while the
-   * loader's start hook runs, and cleared when the hook returns, as the loader reports no end.
+   * The loading flag keeps a request from starting inside another one. It is set here and in
+   * tryLoadMore while the loader's start hook runs, and cleared when the hook returns, as the loader
+   * reports no end. It therefore says nothing about work the loader goes on with afterwards.
+   *
+   * <p>A refresh also forgets the last scroll request: the list it brings back may be as long as the
+   * old one, and its end must still be able to load more.
    */
   private void startLoad() {
     if (null == loader || loading) {
       return;
     }
+    requestedItemCount = NO_REQUEST;
     loading = true;
     loader.onLoadStart();
     loading = false;
   }
 
   /**
-   * On top of startLoad's checks, this needs the loader's isEmpty() to return true.
-   */
-  private void tryLoadMore() {
-    if (null != loader && loader.isEmpty() && !loading) {
-      loading = true;
-      loader.onLoadStart();
-      loading = false;
-    }
+   * Called for each scroll step that has the last item in view. On top of startLoad's checks, this
+   * needs the loader's isEmpty() to return true, and a list end that has not been asked for yet.
+   *
+   * <p>itemCount is the length of the list whose end is in view. A count other than the requested
+   * one means the list has changed since, so its end is a new one even if it never left the view.
+   */
+  private void tryLoadMore(int itemCount) {
+    if (null == loader || loading) {
+      return;
+    }
+    if (itemCount == requestedItemCount) {
+      return;
+    }
+    // A refusal is not remembered, so a later step may still succeed with the same count.
+    if (!loader.isEmpty()) {
+      return;
+    }
+    // Keeps the count from before the hook, as the hook itself may already add items.
+    requestedItemCount = itemCount;
+    loading = true;
+    loader.onLoadStart();
+    loading = false;
   }
 
   /**
@@ -169,6 +209,9 @@
     if (null != layoutManager) {
       recyclerView.setLayoutManager(layoutManager);
     }
+    // The fragment may build its view more than once; a count taken from an earlier list must not
+    // hold back the first load at the end of this one.
+    requestedItemCount = NO_REQUEST;
     this.dataSource = createDataSource();
     this.adapter = new HeaderFooterAdapter(dataSource);
     recyclerView.setAdapter(adapter);
